The accept alert for a new ride request is torn down in three places: when a new alert replaces an old one, when the 20-second timeout fires, and when the driver taps OK. Each copy behaves slightly differently. The replacement and timeout paths silence nothing unless the dialog, player and vibrator all exist together. The OK path crashes if one of them is missing. A replaced alert also leaves its old timeout pending, and that timeout can later close and cancel the newer request.

Every path should stop whatever part of the alert is active, in the same way, and only the newest alert's timeout should remain pending.

The alert lifecycle lives in three spots. startDialog tears down the previous alert before building a new one. progressRunnable is the 20-second timeout. The OK click listener in showDialog is the accept path. All three repeat the same sequence: stop, reset and release MyUtils.mp, cancel MyUtils.vibrator, and dismiss MyUtils.dialog and null it. The copies have drifted apart, and the differences are where the bugs come from.

In startDialog and in the timeout, the whole sequence sits inside two nested conditions: MyUtils.dialog != null, then MyUtils.mp != null && MyUtils.vibrator != null. If any one of the three shared objects is unset, nothing is torn down. These are static fields shared with other components, so the service cannot count on all three being present. Suppose the dialog and player exist but the vibrator field is null. startDialog then skips the teardown and assigns a fresh MediaPlayer to MyUtils.mp, which leaves the old looping jingle running with no reference left to stop it. The comment right below the teardown already warns about exactly that outcome.

The accept path has the opposite flaw. It calls MyUtils.mp.stop() and MyUtils.vibrator.cancel() with no null checks, and the catch only covers IllegalStateException. If either field is null when the driver taps OK, the click throws a NullPointerException. That happens before the timer is cancelled, before stopSelf, and before the map screen opens.

The third problem is the timeout itself. startDialog always creates a new progressRunnable and a new Handler in pdCanceller and posts the runnable for 20000 ms. It never removes a runnable posted by an earlier call. Once the field is overwritten, nothing holds the old runnable, so it can never be removed. The response handler only calls startDialog when "dialogopen" is false, so a second call while an alert is up probably needs another component to clear that flag. Still, nothing in startDialog guards against it.

Here is a concrete case. The first alert appears at t=0 and a second startDialog runs at t=12. Today the first runnable fires at t=20. It tears down the second dialog after only 8 seconds, calls stopSelf, and calls cancelRiderRequest. That request reads "customer_id", which by then holds the second request's id, so it cancels the request the driver is looking at. At t=32 the second runnable fires and sends another cancel. With the new code, startDialog removes the pending runnable before posting the new one, so only one cancel goes out, at t=32.

I want one place that knows how to silence the alert, and the three paths should call it. It will be a private stopAlert that runs four small steps in order: remove the pending timeout, stop the player, cancel the vibration, dismiss the dialog. Each step checks only its own object. A missing vibrator then no longer prevents the player from being released, and a missing player no longer crashes the accept click. Removing the timeout first keeps the accept path's existing order. The listener calls saveAcceptLocationIntoDataBase, and the timeout must be gone before anything else so it cannot cancel a request the driver has just accepted.

I also considered loosening the nested conditions in each copy and keeping three blocks. That would keep the drift that caused the mismatch in the first place. It would also still leave no code that removes a stale timeout when startDialog replaces an alert. A shared helper fixes both at once, and it makes the "teardown runs first" promise in startDialog depend on a single piece of code.

For the player, I keep the stop/reset/release sequence in one try that catches IllegalStateException. I deliberately do not null MyUtils.mp afterwards. Other components probably read that field and may not null-check it, and the original code never cleared it. A released player hit a second time throws IllegalStateException, which is logged exactly as now. The vibrator is only cancelled and never cleared, for the same reason.

The dialog is handled a little differently. The original nulled MyUtils.dialog only when the dialog was showing. A dialog that had been built but not shown stayed in the field, and the next startDialog overwrote it without dismissing it. The helper now dismisses the dialog if it is showing and clears the reference in a finally block either way. Clearing was already the existing behaviour for shown dialogs, so this only extends it to the one case that leaked.

Two details in startDialog need care. It now starts with stopAlert, which removes the previous runnable through the still-assigned pdCanceller before a new runnable is created. The handler only needs to be created once, so I create it when it is null and otherwise reuse it. Reusing it is harmless because it is built on the main thread, where startDialog runs, and the old callback has already been removed by then. The Javadoc above startDialog currently says teardown happens only when all three objects exist, so it has to describe the new behaviour. The field comment on pdCanceller says only the accept click removes the runnable, and it now needs to mention startDialog too.

The timeout runnable becomes stopAlert, then the mTimer cancel, then stopSelf and cancelRiderRequest. The timer cancel used to sit inside the nested condition. It is now unconditional, which matches what onDestroy does after stopSelf anyway. stopSelf and cancelRiderRequest already ran in every case, and they still do. When the runnable calls stopAlert, it removes its own callback while running. That does nothing harmful.

The accept listener keeps everything after the dismissal unchanged: the timer cancel, stopSelf, the two preference writes, the foreground check, and the activity launch. Only the removeCallbacks line and the teardown block collapse into a single stopAlert call. Its comment stays, reworded to say that stopAlert removes the timeout before it silences the alert. I leave onDestroy alone on purpose. The response handler calls stopSelf just before startDialog, so onDestroy probably runs after the new alert is shown. Calling stopAlert there would immediately dismiss the alert the driver is supposed to see and drop its timeout.

A Robolectric test for the service should cover three things. First, calling startDialog twice leaves exactly one delayed runnable on the main looper, and advancing 20 seconds past the second call produces one cancel request, not two. Second, with MyUtils.vibrator set to null before a second startDialog, the first player is still stopped instead of left looping. Third, clicking R.id.ok with MyUtils.mp null does not throw, and it still reaches stopSelf and the activity launch.

@@ -75,8 +75,8 @@
     private static final String TAG_SUCCESS = "success";
 
     /**
-     * Kept as a field so the accept click can remove the pending timeout runnable that startDialog
-     * posted on this handler.
+     * Kept as a field so the accept click, and any later startDialog call, can remove the pending
+     * timeout runnable that startDialog posted on this handler before it fires.
      */
     Handler pdCanceller;
     Runnable progressRunnable;
@@ -112,33 +112,11 @@
     }
 
     /**
-     * Replaces any alert still active with a new one. Old media and dialog are torn down only when
-     * MyUtils holds a dialog, a player and a vibrator together.
+     * Replaces any alert still active with a new one. The old timeout, sound, vibration and
+     * dialog are torn down first, each on its own, before new ones are made.
      */
     public void startDialog() {
-        if (MyUtils.dialog != null) {
-            if (MyUtils.mp != null && MyUtils.vibrator != null) {
-                try {
-                    MyUtils.mp.stop();
-                    MyUtils.mp.reset();
-                    MyUtils.mp.release();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
-                MyUtils.vibrator.cancel();
-
-                if (MyUtils.dialog != null && MyUtils.dialog.isShowing()) {
-                    try {
-                        MyUtils.dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        MyUtils.dialog = null;
-                    }
-                }
-            }
-        }
+        stopAlert();
 
         // A new player and dialog are created on every call, so the teardown above must run first
         // or the old sound would keep looping with no reference left to stop it.
@@ -160,42 +138,82 @@
             @Override
             public void run() {
                 // Timeout path, run 20 seconds after the dialog appears unless the accept click
-                // removed it. Media, dialog and timer are cleaned up only when all three MyUtils
-                // objects still exist. stopSelf and cancelRiderRequest run in every case.
-                if (MyUtils.dialog != null) {
-                    if (MyUtils.mp != null && MyUtils.vibrator != null) {
-                        try {
-                            MyUtils.mp.stop();
-                            MyUtils.mp.reset();
-                            MyUtils.mp.release();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-
-                        MyUtils.vibrator.cancel();
-
-                        if (MyUtils.dialog != null && MyUtils.dialog.isShowing()) {
-                            try {
-                                MyUtils.dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                MyUtils.dialog = null;
-                            }
-                        }
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                    }
+                // or a newer startDialog call removed it. Whatever is left of the alert is torn
+                // down, then polling stops and the request is cancelled.
+                stopAlert();
+                if (mTimer != null) {
+                    mTimer.cancel();
                 }
                 stopSelf();
                 cancelRiderRequest();
             }
         };
 
-        pdCanceller = new Handler();
+        if (pdCanceller == null) {
+            pdCanceller = new Handler();
+        }
         // 20000 ms gives the driver 20 seconds to accept before the request is cancelled.
         pdCanceller.postDelayed(progressRunnable, 20000);
+    }
+
+    /**
+     * Tears down whatever part of the accept alert is still active: the pending timeout, the
+     * looping sound, the vibration and the dialog. Each piece is checked on its own, so one
+     * missing MyUtils object no longer leaves the others running.
+     */
+    private void stopAlert() {
+        cancelDialogTimeout();
+        stopAlertSound();
+
+        if (MyUtils.vibrator != null) {
+            MyUtils.vibrator.cancel();
+        }
+
+        dismissAlertDialog();
+    }
+
+    /**
+     * Removes the timeout posted by the last startDialog call, so it cannot fire for an alert
+     * that has already been accepted or replaced.
+     */
+    private void cancelDialogTimeout() {
+        if (pdCanceller != null && progressRunnable != null) {
+            pdCanceller.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Stops and releases the shared player. A player that is already released throws
+     * IllegalStateException, which is only logged.
+     */
+    private void stopAlertSound() {
+        if (MyUtils.mp != null) {
+            try {
+                MyUtils.mp.stop();
+                MyUtils.mp.reset();
+                MyUtils.mp.release();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and clears the reference, so a dialog that was
+     * built but never shown is not left behind either.
+     */
+    private void dismissAlertDialog() {
+        if (MyUtils.dialog != null) {
+            try {
+                if (MyUtils.dialog.isShowing()) {
+                    MyUtils.dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                MyUtils.dialog = null;
+            }
+        }
     }
 
     /**
@@ -241,28 +259,8 @@
                 saveAcceptLocationIntoDataBase();
 
                 // Removing the timeout first stops it from firing later and cancelling a request
-                // the driver has just accepted.
-                pdCanceller.removeCallbacks(progressRunnable);
-
-                try {
-                    MyUtils.mp.stop();
-                    MyUtils.mp.reset();
-                    MyUtils.mp.release();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
-                MyUtils.vibrator.cancel();
-
-                if (MyUtils.dialog != null && MyUtils.dialog.isShowing()) {
-                    try {
-                        MyUtils.dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        MyUtils.dialog = null;
-                    }
-                }
+                // the driver has just accepted; stopAlert does that before it silences the alert.
+                stopAlert();
                 // Cancelling the timer and stopping the service end polling for this instance once
                 // a request is accepted.
                 if (mTimer != null) {
